In the autocomplete category rows, the highlighted suggestion marks the words that match the query, but the row throws those marks away and draws everything in one weight. Users cannot see at a glance why a suggestion was offered. Please show the marked words in bold and the rest in normal weight, whichever common HTML formatting tag carries the mark. When a suggestion has no highlighted version, its plain text should appear exactly as it was supplied, rather than being read as HTML as it is now. The category line and the click behaviour should stay as they are.

The row takes the first entry of `itemState.suggestion`, prefers its `highlight.suggestion`, and falls back to the entry's plain `suggestion` and then to an empty string. Whatever comes out goes through `Html.fromHtml` and then `toString()`, and the resulting `String` is handed to `Text`. The parser does recognise the marks and returns them as spans, but `toString()` keeps only the characters. The row therefore prefers the highlighted version over the plain one and then discards the one thing that makes it different.

There is a second problem in the same expression. The chain of `?:` operators merges two kinds of text into one `String`: the highlighted one, which is HTML, and the plain one, which is not. After that point nothing can tell them apart, so plain text is also parsed as markup. That matters more once markup affects the drawing, because a plain suggestion that happens to contain a tag would otherwise gain bold words that nobody marked.

Two inputs show the difference. With a highlight of `<b>run</b>ning shoes`, the present lines draw "running shoes" in a uniform weight. The new lines draw the same thirteen characters, with a bold style over offsets 0 to 3, so "run" stands out. With no highlight and a plain suggestion of `List<String> guide`, the present lines treat `<String>` as an unknown tag and draw "List guide". The new lines draw the text with its angle brackets intact.

For the drawing itself, `Text` accepts an `AnnotatedString` but not an Android `Spanned`, so the spans have to be carried over. I keep `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which means the visible characters of a highlighted suggestion are the same as today. I append `parsed.toString()` to the builder and add one style for each span. Because the appended text is exactly the parsed text, the span offsets can be used directly. Searching the raw HTML for tags myself would mean handling entities and nesting again, which the parser already does.

I do not know which tag the highlights use, and nothing in the row says so. `b` and `strong` come back from the parser as a bold span, `em` and `i` as an italic one, and `u` as an underline. Copying those styles literally would make the look of the row depend on the data source, and italics are a weak cue in a short list. I therefore ask for every `CharacterStyle` span and draw each of them in bold. The limit is that a tag the parser ignores, such as `mark`, yields no span, so such a suggestion would look the way it does today. Nested tags only apply the same bold style twice, which is harmless.

To keep the two kinds of text apart, I read the first suggestion once, hold its highlighted text in a separate value, and record whether that value was present. The order of preference does not change: highlighted text, then plain text, then the empty string. An empty list still gives an empty line above the category. A highlight that is an empty string still wins over the plain text, because only null triggers the fallback, and I leave that alone.

The conversion can sit where the text is drawn, inside the `Column` content. It now does a little more work than before, so I wrap it in `remember`, keyed on the text and on whether it is HTML. Both keys are needed: a row could move from a highlighted suggestion to a plain one with identical characters, and those two must not share a result. Doing the conversion earlier with the composer's own remembered slots would also work, but it would add more manual slot handling for no gain.

One consequence deserves a check before release. If the plain suggestions arrive with HTML entities in them, `&amp;` would now be shown literally, whereas today it becomes an ampersand. The field is treated as the plain counterpart of the highlight, so it probably holds ordinary text, but the data behind it should be confirmed. The constructor keeps its two parameters, so the suggestion list content that creates this lambda with a list and a state needs no change.

Tests should pin the text and the styles separately. For `<b>run</b>ning shoes` I would expect the text "running shoes" and a single bold range from 0 to 3, and the same range when the tag is `em`. A highlight without tags should give no ranges. A plain `List<String> guide` should come through unchanged and unstyled, and an empty list should give an empty text. The conversion relies on Android's HTML parser, so these tests need an Android runtime or an equivalent environment.

@@ -3,6 +3,7 @@
  * text above a category name. The row's state is looked up by index in items. The click action is
  * built from handler and that state and kept in the composition, so recomposition reuses it. The
  * changed flags decide whether the row body runs again or the previous output is kept.
+ * Words that the highlighted suggestion marks are drawn in bold, the rest in normal weight.
  */
 package lt.ixnezo.ui.screen.search.components
 
@@ -16,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import content.emit
 import androidx.compose.foundation.layout.Column
+import android.text.Html
+import android.text.style.CharacterStyle
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 class AutoCompleteCategoryItemLambda(
     val items: List<AutoCompleteCategoriesState>,
@@ -39,10 +47,12 @@
             val itemState = this.items[index]
             composer.startReplaceableGroup(-1676592800)
             // Uses the first suggestion in the list, preferring its highlighted text, then its
-            // plain text. An empty list or missing text gives an empty string.
-            val suggestion = (itemState.suggestion.getOrNull(0) as app.catalog.Suggestion?)?.highlight?.suggestion
-                ?: (itemState.suggestion.getOrNull(0) as app.catalog.Suggestion?)?.suggestion
-                ?: ""
+            // plain text. An empty list or missing text gives an empty string. Only the highlighted
+            // text is HTML, so the row also notes whether that is the one it took.
+            val firstSuggestion = itemState.suggestion.getOrNull(0) as app.catalog.Suggestion?
+            val highlighted = firstSuggestion?.highlight?.suggestion
+            val suggestion = highlighted ?: firstSuggestion?.suggestion ?: ""
+            val isHtml = highlighted != null
             // Takes the second |-separated part of the category value, so "a|Shoes" gives "Shoes".
             // A null category or value gives an empty string, but a value with no | throws on
             // index 1.
@@ -63,8 +73,12 @@
             val argument3 = argument2
             composer.emit {
                 Column(Modifier.clickable(onClick = argument3)) {
-                    // The highlighted suggestion marks the query's words in HTML; its plain text is shown.
-                    Text(android.text.Html.fromHtml(argument0, android.text.Html.FROM_HTML_MODE_LEGACY).toString())
+                    // The highlighted suggestion marks the query's words in HTML; they are shown in
+                    // bold. A plain suggestion is shown as it is, even if it contains < or &.
+                    val suggestionText = remember(argument0, isHtml) {
+                        if (isHtml) emphasizeMarkedWords(argument0) else AnnotatedString(argument0)
+                    }
+                    Text(suggestionText)
                     Text(argument1)
                 }
             }
@@ -75,3 +89,23 @@
         }
     }
 }
+
+/*
+ * Turns the HTML of a highlighted suggestion into text for the row. Every run of characters that
+ * the markup styles, with b, em or u for example, becomes bold, so all marks look alike whichever
+ * of these tags the suggestion uses.
+ */
+private fun emphasizeMarkedWords(html: String): AnnotatedString {
+    val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(parsed.toString())
+        // The appended text is the parsed text itself, so the span offsets fit it directly.
+        for (mark in parsed.getSpans(0, parsed.length, CharacterStyle::class.java)) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                parsed.getSpanStart(mark),
+                parsed.getSpanEnd(mark),
+            )
+        }
+    }
+}
